When the map screen is handed an incomplete intent, the log does not say what was missing. A new intent without extras is dropped silently, and so is a SELECT_POI task without a simple item. A custom-loader start without one of its two parcelables, or a route search without its location or point name, fails with an exception that does not name the absent extra.

Please make each of these four cases leave a warning in the log that says which task was affected and what was absent. Extra values must stay out of the log, and behaviour, including the exceptions, must not change.

These four cases are places where an intent can lack something its task needs, and they fail in two different ways. In onNewIntent, `intent?.extras ?: return` leaves the method without a trace, and the SELECT_POI branch uses `?.let`, so a missing simple item means that nothing is selected and nothing is said. The custom loader start and the route search go the other way: they apply `!!` to what they read from the extras, so a missing value becomes a null pointer exception that does not mention the extra. In the silent cases the user sees a map that does not react, and the developer has nothing to start from.

The throwing cases look self-explanatory at first, but they are not. The route search has both `!!` operators on the single line that calls byRouter, so the line number in the stack trace does not tell whether the location or the point name was absent. In startWithCustomLoader the two `!!` operators are on different lines, but one of them is inside a coroutine, and whichever fails first probably hides the other. A warning written before either operator is reached can describe both extras at once.

I want the outcome of each case to stay as it is. Replacing `!!` with requireNotNull and a message would be shorter, but it would throw an IllegalArgumentException where a null pointer exception is thrown today. Returning early instead would turn a visible failure into a silent one, which is the very weakness of the SELECT_POI branch. So I keep the `!!` operators and log just before them, and the two quiet cases still do nothing apart from the warning.

All four warnings go through one small private function, logIncompleteIntent, which takes the name of the task or method and a detail text. It calls Log.w with a fixed tag, so a single logcat filter finds every case. Warning level fits because the screen was asked for something it cannot do, while the process may well carry on. The android.util.Log class needs an import but no new dependency. GpxListActivity and UserTripListFragment both build intents for GlobalMapActivity, so naming the affected task also helps to narrow down which launch was incomplete.

The warnings report only whether an extra is present, never its value. A location and a point name can reveal where a user is going, and a presence flag is enough to diagnose an incomplete intent. For the custom loader I use the actual keys, trip_selector and trip_selector_poi, because those are what a developer will search for. The route search reads its extras through getLatLngAlt and getPointName, whose keys do not appear at this point, so its message describes the two extras in words.

Take a route search whose extras hold a point name but no location. Today the first `!!` throws and the log holds only that exception. With the change, the log first gets "START_ROUTE_SEARCH: location present: false, point name present: true", and then the same `!!` throws. Take a new intent with SELECT_POI but no simple item: today nothing happens at all, whereas afterwards the log reads "SELECT_POI: no simple item in the extras, so nothing is selected", and itemSelector is still not called.

One small difference is the order of reading. The route search now reads the point name even when the location is null, whereas today the exception comes before that read. getPointName is probably a plain lookup in the bundle, so this should have no effect, but it is worth checking. Complete intents take the same route as before: both values are passed to byRouter, the item is passed to select, and no warning is written. The comments that describe the missing-extra cases also have to mention the warning, or they would tell only half of what happens.

A test that captures log output should pin down one warning for each incomplete case and none for a complete intent. For the custom loader and the route search it should also check that the null pointer exception still follows the warning, and that with both extras missing the message reports both as false. For the route search, a further check should confirm that a supplied point name does not appear in the message. For onNewIntent, a null intent and an intent without extras should give the same warning, since both end in null extras.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -169,9 +170,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // An intent without extras is ignored. Otherwise only five of the onCreate tasks are
-        // handled, and unlike onCreate, SELECT_TRIP_BY_ID here does not call startObserving.
-        val arguments = intent?.extras ?: return
+        // An intent without extras is logged and then ignored. Otherwise only five of the
+        // onCreate tasks are handled, and unlike onCreate, SELECT_TRIP_BY_ID here does not call
+        // startObserving.
+        val arguments = intent?.extras
+        if (arguments == null) {
+            logIncompleteIntent("onNewIntent", "no extras, so no map task is handled")
+            return
+        }
 
         dataFragment.onViewCreatedTransmitter.post<GlobalMapFragment> {
 
@@ -188,8 +194,13 @@
             }
 
             if (taskExists(GlobalMapTasks.SELECT_POI, arguments)) {
-                // SELECT_POI does nothing when the extras hold no simple item.
-                arguments.getSimpleItem()?.let { itemSelector.select(it) }
+                // SELECT_POI only logs a warning when the extras hold no simple item.
+                val simpleItem = arguments.getSimpleItem()
+                if (simpleItem == null) {
+                    logIncompleteIntent("SELECT_POI", "no simple item in the extras, so nothing is selected")
+                } else {
+                    itemSelector.select(simpleItem)
+                }
             }
 
             if (taskExists(PttkTasks.SELECT_RECORDED_TRIP_TASK_BY_ID, arguments)) {
@@ -226,14 +237,28 @@
     }
 
     /**
+     * Warns that an intent lacks something its task needs. Callers report only whether an extra
+     * is present, never its value, because extras can hold a user's location.
+     */
+    private fun logIncompleteIntent(source: String, detail: String) {
+        Log.w("GlobalMapActivity", "$source: $detail")
+    }
+
+    /**
      * Both loaders are required: a missing "trip_selector" or "trip_selector_poi" parcelable
-     * throws inside the !!. The trip loader is applied in a coroutine, while the POI loader is
-     * applied immediately.
+     * is logged and then throws inside the !!. The trip loader is applied in a coroutine, while
+     * the POI loader is applied immediately.
      */
     private fun GlobalMapFragment.startWithCustomLoader(arguments: Bundle) {
 
         val tripLoader = arguments.getParcelable<TripSelectorLoader<SimpleTrip>>("trip_selector")
         val poisLoader = arguments.getParcelable<TripSelectorPoiLoader>("trip_selector_poi")
+
+        if (tripLoader == null || poisLoader == null) {
+            logIncompleteIntent("START_WITH_CUSTOM_LOADER",
+                    "trip_selector present: ${tripLoader != null}, " +
+                            "trip_selector_poi present: ${poisLoader != null}")
+        }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
 
@@ -309,8 +334,15 @@
                 if (taskExists(PttkTasks.START_ROUTE_SEARCH)) {
                     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                         // Route search needs both a location and a point name in the extras, and
-                        // either missing throws.
-                        this@post.byRouter(arguments.getLatLngAlt()!!, arguments.getPointName()!!)
+                        // either missing is logged and then throws.
+                        val location = arguments.getLatLngAlt()
+                        val pointName = arguments.getPointName()
+                        if (location == null || pointName == null) {
+                            logIncompleteIntent("START_ROUTE_SEARCH",
+                                    "location present: ${location != null}, " +
+                                            "point name present: ${pointName != null}")
+                        }
+                        this@post.byRouter(location!!, pointName!!)
                     }
 
                 }
